Error logs in app storage have no upper bound. While uploads fail, the dated files pile up day after day. A user who logs out and never returns leaves a folder that is never uploaded or cleared. One noisy day can also grow today's file without limit. Log storage should stay bounded: files past a fixed age go even if they were never uploaded, the log folders together stay under a size ceiling with the oldest days dropped first, and a single day's file stops growing past a cap. Today's logs are never removed.

Today the only way a log file ever leaves storage is a successful upload. As the header describes it, upLoadErrorLog collects dated .txt files up to today through getUpLoadFile and sends them. Only the names the server confirms reach deleteFile, and deleteFile still keeps today's file. Anything outside that path stays forever. The catch block in upLoadErrorLog states it plainly: failures are only written to the log file, so the files stay.

That creates three kinds of growth. First, while the server is unreachable or keeps rejecting the upload, every day adds a file and nothing removes one. Each later attempt also tries to send the whole pile. Second, the folder is chosen from the "lastusername" preference. Once a different user logs in, the previous user's folder is never listed again, so it is never uploaded and never cleaned. Third, logToFile appends to today's file with no check at all, so a loop that logs on every pass can fill storage within a day.

What I want is a bound on storage that does not depend on the server. I'm adding three limits. Dated files older than KEEP_DAYS (30) are removed. The total size of dated files across every user folder under logFile is capped at MAX_TOTAL_BYTES (5 MB), removing the oldest days first. Today's file stops taking new lines once it reaches MAX_DAY_BYTES (1 MB).

The day cap belongs in logToFile, right after the File for today's path is built. If file.length() is already at or above the cap, the method returns before the FileWriter is opened, so fw is still null and nothing needs closing. The check runs before the write, so the file can end up one message over the cap, never more. A file that does not exist yet reports length 0 and is written as before.

Dropping messages on a runaway day is lossy. Still, the first megabyte of a day is far more useful than the last, and the alternative is filling the device. Rotating into numbered files would change the file naming, and I don't want that. The server confirms uploads by file name in "fileNames", and getUpLoadFile keys entries by name, so the naming scheme must stay as it is.

Age and total size are handled by a new public, class-synchronized pruneOldLogs. It walks every directory under filesDir + "/logFile", not just the current user's. That is the only way stale folders ever shrink. Because it is synchronized on the class like logToFile, getUpLoadFile and deleteFile, it cannot interleave with an append, a listing or a confirmed deletion. I'm updating the header comment, which currently says all file methods follow "lastusername", to describe this exception and the new limits.

Pruning needs to read a date from each file name, and the parse must be quiet. The existing upload filter probably reports parse failures by writing to the log and starting another upload. Calling anything like that from inside a pruning pass would re-enter logging and uploading. So the new private parseLogDate accepts only names ending in ".TXT" (case-insensitive), parses the leading yyyy_MM_dd with setLenient(false), and returns null on any failure without logging. Files it returns null for, such as stray non-dated files, are neither deleted nor counted toward the size cap. I'd rather leave unknown files alone than guess.

The age cut-off comes from getNowDateShort(new Date()), which is local midnight today, minus KEEP_DAYS via Calendar.add. A file is removed only if its parsed date is strictly earlier. Take today as 2023-03-15. The cut-off is then 2023-02-13 00:00 (March 15 minus 15 days is Feb 28 in 2023, minus 15 more is Feb 13). A file 2023_01_01.txt is deleted on the next pass, where today it would sit until some upload succeeded. A file 2023_02_13.txt parses to exactly the cut-off and stays. If getNowDateShort returns null, pruning does nothing rather than guessing a date.

For the size cap, the surviving dated files are gathered together with their summed lengths. If the sum is within MAX_TOTAL_BYTES, the pass ends there. Otherwise the files are sorted by parsed date, oldest first, with an anonymous Comparator in the file's pre-lambda style. Files are then deleted until the total falls under the cap. Any file dated today or later is skipped, which matches the rule in deleteFile that today's log is never deleted. That includes the current user's today file and any other user's. The total only drops by a file's length when delete() reports success, so a file that refuses to go doesn't make the loop stop early under a false total. As an example, three old days of 2 MB each plus today's 0.5 MB comes to 6.5 MB. Deleting the oldest 2 MB file brings it to 4.5 MB and the loop stops.

The pass runs at the end of upLoadErrorLog, after the try/catch rather than inside it. Inside the try it would be skipped whenever the upload throws, and a failing upload is exactly when pruning matters. Running it after the upload also gives old files one last chance to reach the server before they age out. It sits in its own try/catch that reports to the system log with Log.i("coder", ...), the same way logToFile reports its own failures, so a pruning problem never turns into new log lines. The comment in upLoadErrorLog's catch now says failed files stay until pruning removes them.

upLoadErrorLog is called from many screens, the application class and the download helpers. Pruning therefore runs often without anyone having to call it separately. It is also public, so a settings screen could call it directly. Its cost is one listing per user folder, which is small next to an HTTP upload. logToFile, getStackMsg and upLoadErrorLog keep their signatures, and the call sites that pass getStackMsg output or a raw getMessage() keep compiling and behaving the same below the day cap.

The new imports are ArrayList, Collections and Comparator, kept in alphabetical order among the java.util lines. The constants sit at the top of the class with short comments. The logToFile doc comment gains a sentence about the cap.

A test should pin down these cases:
- A file dated exactly KEEP_DAYS back survives, and one a day older is removed.
- Folders for users other than "lastusername" are pruned too.
- A non-dated file such as notes.txt is neither deleted nor counted.
- With the total over the cap, deletion goes oldest first and stops as soon as the total is under it.
- Today's file survives even when it alone exceeds MAX_TOTAL_BYTES.
- logToFile writes nothing once today's file has reached MAX_DAY_BYTES and still writes at one byte under it.

@@ -4,7 +4,10 @@
  * getUpLoadFile, uploads them, and hands the names the server confirms to deleteFile, which keeps
  * today's. All three file methods take their folder from the "lastusername" preference, so a user
  * switch points them elsewhere, and being synchronized on the class, appends, listing and deletion
- * don't interleave.
+ * don't interleave. pruneOldLogs is the exception: after each upload attempt it walks every user's
+ * folder, removes dated logs older than KEEP_DAYS even if never uploaded, and keeps all dated logs
+ * together under MAX_TOTAL_BYTES by dropping the oldest days first; today's files always stay and
+ * stop growing at MAX_DAY_BYTES.
  */
 package com.allario.bx.util;
 
@@ -20,16 +23,27 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class LogHelper {
+	// Dated logs older than this many days are removed even if they were never uploaded.
+	private static final int KEEP_DAYS = 30 ;
+	// Ceiling for the dated logs of all users together; the oldest days go first.
+	private static final long MAX_TOTAL_BYTES = 5L * 1024 * 1024 ;
+	// Once today's file reaches this size, further messages for the day are dropped.
+	private static final long MAX_DAY_BYTES = 1024L * 1024 ;
+	
 	/**
 	 * Each call opens the file in append mode and writes a timestamp line followed by the message;
-	 * the folder is created on first use.
+	 * the folder is created on first use. Nothing is written once today's file has reached
+	 * MAX_DAY_BYTES.
 	 */
 	public static synchronized void logToFile(String message){
 		
@@ -54,6 +68,9 @@
 				fDir.mkdirs();
 			}
 			File file = new File(filepath);
+			if(file.length() >= MAX_DAY_BYTES){
+				return ;
+			}
 			fw = new FileWriter(file,true) ;
 			
 			fw.write(dateWriteTime+"\n"+message+"\n") ;
@@ -195,6 +212,87 @@
 			return parent != null && parent.equals(dir.getCanonicalFile()) ;
 		}catch(IOException e){
 			return false ;
+		}
+	}
+	
+	/**
+	 * Removes dated log files older than KEEP_DAYS from every user's folder, then deletes the
+	 * oldest remaining days until all dated logs together fit in MAX_TOTAL_BYTES. Files dated
+	 * today or later and files without a yyyy_MM_dd.txt name are never deleted, and the latter
+	 * are not counted.
+	 */
+	public static synchronized void pruneOldLogs(){
+		
+		String filesDir = OAApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
+		
+		File root = new File(filesDir+"/logFile");
+		if(!root.exists()){
+			return ;
+		}
+		File[] userDirs = root.listFiles() ;
+		if(userDirs == null){
+			return ;
+		}
+		final Date today = getNowDateShort(new Date()) ;
+		if(today == null){
+			return ;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.DATE, -KEEP_DAYS);
+		long oldest = cal.getTimeInMillis() ;
+		
+		ArrayList<File> kept = new ArrayList<File>() ;
+		long total = 0 ;
+		for(File dir : userDirs){
+			if(!dir.isDirectory()) continue ;
+			File[] files = dir.listFiles() ;
+			if(files == null) continue ;
+			for(File f : files){
+				Date dtFile = parseLogDate(f.getName()) ;
+				if(dtFile == null || !f.isFile()) continue ;
+				if(dtFile.getTime() < oldest){
+					f.delete() ;
+				}else{
+					kept.add(f) ;
+					total += f.length() ;
+				}
+			}
+		}
+		if(total <= MAX_TOTAL_BYTES){
+			return ;
+		}
+		Collections.sort(kept, new Comparator<File>() {
+			
+			public int compare(File a, File b) {
+				long ta = parseLogDate(a.getName()).getTime() ;
+				long tb = parseLogDate(b.getName()).getTime() ;
+				return ta < tb ? -1 : (ta == tb ? 0 : 1) ;
+			}
+		});
+		for(File f : kept){
+			if(total <= MAX_TOTAL_BYTES) break ;
+			// 当天的日志不删除
+			if(parseLogDate(f.getName()).getTime() >= today.getTime()) continue ;
+			long len = f.length() ;
+			if(f.delete()){
+				total -= len ;
+			}
+		}
+	}
+	
+	private static Date parseLogDate(String name){
+		// Only names ending in .txt with a strict leading yyyy_MM_dd count; failures return null
+		// without logging, so pruning never writes to or uploads the logs it is trimming.
+		if(name == null || !name.toUpperCase().endsWith(".TXT")){
+			return null ;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd") ;
+		format.setLenient(false) ;
+		try{
+			return format.parse(name) ;
+		}catch(ParseException e){
+			return null ;
 		}
 	}
 	
@@ -285,9 +383,15 @@
 		}catch(Exception e)
 		{
 			// Failures are only written to the log file, so files that failed to upload stay for
-			// the next call.
+			// the next call until pruneOldLogs removes them by age or total size.
 			logToFile(e.getMessage()+":"+getStackMsg(e)) ;
 		}
+		// Pruning runs even when the upload failed, since that is when logs pile up.
+		try{
+			pruneOldLogs() ;
+		}catch(Exception e){
+			Log.i("coder", getStackMsg(e));
+		}
 	}
 
 }
